Every paged list endpoint under /historical-request passes page and size straight to its handler, whatever the numbers are. A call such as ?page=-1 or ?size=0 gets past parameter binding and reaches the handler, which most likely fails while building the page and shows up as a server error instead of a client mistake. Callers should get a clear 400 Bad Request that names the offending paging parameter, and this should work the same on all eleven list routes. Valid paging, defaults, filters, saves and PDF reports must behave exactly as they do now.

Today every paged list in this controller binds page and size with @RequestParam, using defaultValue "0" and "10", and forwards them untouched. That applies to the top-level getAll and to the ten child lists: obligators, payment orders, estimation orders, re-announcement estimation orders, investigations, certificate requests, executive forms, announcement executive forms, executive requests and sell orders. The only check is Spring's conversion to Integer, so a non-numeric value is rejected before the handler runs. A numeric value that makes no sense as a page still converts without trouble. page=-1 becomes -1, size=0 becomes 0, and size=-5 becomes -5, and each of them goes to the handler.

The handlers most likely turn these values into a page request, and a negative page index or a size below one is invalid there. I expect the result is an exception thrown deep in the handler, which the client sees as a 500 even though the request was simply wrong. Whether any handler guards against this still has to be checked. Even if one does, the eleven routes should not each depend on its own handler for this, because the paging parameters are declared here with identical defaults on every route.

I want one rule for all of them. page must be zero or greater, and size must be at least one. If either rule fails, the endpoint answers 400 Bad Request and does not call the handler. The body is a small map from each rejected parameter name to a short reason. A map, rather than a single string, lets a client that sends both bad values see both problems in one round trip. I use a LinkedHashMap so page always comes before size, which makes the body predictable for clients and for tests.

The check lives in one private method next to the constructor. It takes page and size and returns null when both are acceptable, or the ready 400 ResponseEntity when they are not. Each list endpoint calls it first and returns its result when it is not null. Otherwise the endpoint goes on to the handler call exactly as before. The bounds are private static final constants, MIN_PAGE at 0 and MIN_SIZE at 1. The messages are built from the same constants, so the text and the rule cannot drift apart. Being static constants, they do not contradict the header's statement that the controller keeps no state beyond its handler references.

The code itself suggests another route: put @Min on the parameters and @Validated on the class to turn on method validation. I am not taking it. A violation then surfaces as a ConstraintViolationException, and whether that becomes a 400 depends on an exception handler that probably does not exist for this case, so it would likely still be a 500. A class-level @Validated would also sit beside the group-based @Validated(InsertValidation.class) and @Validated(UpdateValidation.class) on the request bodies, and I would rather not touch how those groups are applied. I also reject silently clamping the values, for example by treating page=-1 as 0. That hides the client's mistake and returns data the client did not ask for. Moving the check into the handlers would mean repeating it in eleven classes, while the controller is where these parameters are bound and defaulted.

Nothing can be null here. Both parameters have a defaultValue, and Spring also applies the default when the parameter is present but empty, as in ?page=. The unboxing comparisons in the helper are therefore safe, and a request that omits paging still gets page 0 and size 10 and passes the check.

Take GET /historical-request?page=-1. Today the handler receives getAll(-1, 10) and most likely fails. With the new code the response is 400 with a body of {"page": "must be greater than or equal to 0"}, and getAll is not called. GET /historical-request?page=2 behaves as it does now: page 2, size 10, straight through to the handler.

A child list shows the same thing. GET /historical-request/5/historical-obligator?size=0&paying=true currently calls getAllByRequest(5, true, 0, 0). With the new check it returns 400 with {"size": "must be greater than or equal to 1"}. If the same call also carries page=-3, the body holds both entries, page first and then size. The paying filter plays no part in the check, so true, false and null still go through exactly as before whenever the paging is valid.

For the obligator and estimation-order lists I put the guard before the existing comments about argument order, so those comments stay directly above the calls they describe. On every route the handler call itself is unchanged: the argument order is still requestId, paying, page, size for obligators, id, page, size, outgoing for the Boolean-filtered lists, and id, page, size for the rest.

The file header says each endpoint only binds values and hands them to a handler. That stops being true once the list endpoints can answer on their own, so I reword it to mention the paging check and the 400. The getAll javadoc describes what happens to bad input, so I extend it with the new rejection and its example. The other list javadocs only describe defaults and filters, and those are still accurate.

Several things deliberately stay out of scope. There is no upper limit on size. A large size or a page past the last one still goes to the handler, which probably returns an empty or large page as it does today. The saves, the PUT update, the historical-check lookup and the eight PDF report endpoints do not take paging and are untouched. Non-numeric paging values still fail in conversion before any of this code runs.

Every list endpoint returns either a raw ResponseEntity or ResponseEntity<?>. The helper's ResponseEntity<?> can be returned from both, so no signature changes, and existing clients that send valid or default paging see identical responses. The only new imports are java.util.LinkedHashMap and java.util.Map, which sit next to the existing java.util.List import.

A test should pin down the boundaries on at least one plain list and one filtered list. page=0 with size=1 must reach the handler. page=-1 must give 400 with only the page key. size=0 must give 400 with only the size key. A request with both values bad must give both keys in the order page, size. A mock handler should record no invocation in the rejected cases. Another test should confirm that omitting both parameters still calls the handler with 0 and 10, so the defaults are unaffected.

@@ -2,9 +2,11 @@
  * Exposes the HTTP endpoints for historical requests and for the records attached to one request:
  * obligators, payment orders, estimation and re-announcement estimation orders, investigations,
  * certificate requests, executive forms, announcement executive forms, executive requests and sell
- * orders. Each endpoint only binds path, query and body values and hands them to one injected
- * handler. It then either returns that handler's ResponseEntity unchanged or lets the handler
- * write a PDF straight into the servlet response. Child records live under
+ * orders. Each endpoint binds path, query and body values and hands them to one injected handler.
+ * It then either returns that handler's ResponseEntity unchanged or lets the handler write a PDF
+ * straight into the servlet response. The paged list endpoints check page and size first: a
+ * negative page or a size below one is answered with 400 Bad Request and the handler is not
+ * called. Child records live under
  * /historical-request/{requestId}/..., so every list, add or report call on a child names its
  * parent request in the path. The controller keeps no state beyond the handler references set once
  * at construction.
@@ -39,7 +41,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -105,9 +109,38 @@
     }
 
     /**
+     * Lowest page index and lowest page size accepted by every paged list endpoint.
+     */
+    private static final int MIN_PAGE = 0;
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * Checks the paging values shared by every list endpoint. When page is at least MIN_PAGE and
+     * size is at least MIN_SIZE the method returns null, and the caller goes on to its handler.
+     * Otherwise it returns a 400 response whose body maps each rejected parameter name to a short
+     * reason, with page listed before size, so the handler is never asked for an impossible page.
+     * Both values always carry a default, so neither is null here.
+     */
+    private ResponseEntity<?> rejectInvalidPaging(Integer page, Integer size) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (page < MIN_PAGE) {
+            errors.put("page", "must be greater than or equal to " + MIN_PAGE);
+        }
+        if (size < MIN_SIZE) {
+            errors.put("size", "must be greater than or equal to " + MIN_SIZE);
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return ResponseEntity.badRequest().body(errors);
+    }
+
+    /**
      * page defaults to 0 and size defaults to 10 when the query parameters are absent, so GET
      * /historical-request?page=2 asks the handler for page 2 with 10 items. A non-integer value
-     * fails conversion, and Spring rejects the call before the handler runs.
+     * fails conversion, and Spring rejects the call before the handler runs. A page below 0 or a
+     * size below 1 converts fine but is answered here with 400 Bad Request, so
+     * /historical-request?size=0 never reaches the handler.
      */
     @GetMapping
     @Operation(summary = "Get Historical Requests paginated")
@@ -115,6 +148,10 @@
             @RequestParam(value = "page", defaultValue = "0") Integer page,
             @RequestParam(value = "size", defaultValue = "10") Integer size) {
 
+        ResponseEntity<?> pagingError = rejectInvalidPaging(page, size);
+        if (pagingError != null) {
+            return pagingError;
+        }
         return historicalRequestHandler.getAll(page, size);
     }
 
@@ -181,6 +218,10 @@
             @RequestParam(value = "page", defaultValue = "0") Integer page,
             @RequestParam(value = "size", defaultValue = "10") Integer size,
             @RequestParam(value = "paying", required = false) Boolean paying) {
+        ResponseEntity<?> pagingError = rejectInvalidPaging(page, size);
+        if (pagingError != null) {
+            return pagingError;
+        }
         // Here the argument order is requestId, paying, page, size. The estimation-order and
         // certificate-request lists instead put their Boolean filter last, so match each handler's
         // own order when editing.
@@ -208,6 +249,10 @@
             @PathVariable("requestId") Integer requestId,
             @RequestParam(value = "page", defaultValue = "0") Integer page,
             @RequestParam(value = "size", defaultValue = "10") Integer size) {
+        ResponseEntity<?> pagingError = rejectInvalidPaging(page, size);
+        if (pagingError != null) {
+            return pagingError;
+        }
         return historicalPaymentOrderHandler.getAllByRequest(requestId, page, size);
     }
 
@@ -251,6 +296,10 @@
             @RequestParam(value = "page", defaultValue = "0") Integer page,
             @RequestParam(value = "size", defaultValue = "10") Integer size,
             @RequestParam(value = "outgoing", required = false) Boolean outgoing) {
+        ResponseEntity<?> pagingError = rejectInvalidPaging(page, size);
+        if (pagingError != null) {
+            return pagingError;
+        }
         // The argument order is id, page, size, outgoing, with the Boolean filter last.
         return historicalEstimationOrderHandler.getAllByRequest(id, page, size, outgoing);
     }
@@ -293,6 +342,10 @@
             @RequestParam(value = "page", defaultValue = "0") Integer page,
             @RequestParam(value = "size", defaultValue = "10") Integer size,
             @RequestParam(value = "outgoing", required = false) Boolean outgoing) {
+        ResponseEntity<?> pagingError = rejectInvalidPaging(page, size);
+        if (pagingError != null) {
+            return pagingError;
+        }
         return historicalReAnnouncementEstimationOrderHandler.getAllByRequest(id, page, size, outgoing);
     }
 
@@ -317,6 +370,10 @@
             @PathVariable("id") Integer id,
             @RequestParam(value = "page", defaultValue = "0") Integer page,
             @RequestParam(value = "size", defaultValue = "10") Integer size) {
+        ResponseEntity<?> pagingError = rejectInvalidPaging(page, size);
+        if (pagingError != null) {
+            return pagingError;
+        }
         return historicalInvestigationHandler.getAll(id, page, size);
     }
 
@@ -352,6 +409,10 @@
                                                    @RequestParam(value = "page", defaultValue = "0") Integer page,
                                                    @RequestParam(value = "size", defaultValue = "10") Integer size,
                                                    @RequestParam(value = "outgoing", required = false) Boolean outgoing) {
+        ResponseEntity<?> pagingError = rejectInvalidPaging(page, size);
+        if (pagingError != null) {
+            return pagingError;
+        }
         return historicalCertificateRequestHandler.getAllByRequest(id, page, size, outgoing);
     }
 
@@ -392,6 +453,10 @@
                                               @RequestParam(value = "page", defaultValue = "0") Integer page,
                                               @RequestParam(value = "size", defaultValue = "10") Integer size,
                                               @RequestParam(value = "outgoing", required = false) Boolean outgoing) {
+        ResponseEntity<?> pagingError = rejectInvalidPaging(page, size);
+        if (pagingError != null) {
+            return pagingError;
+        }
         return historicalExecutiveFormHandler.getAllByRequest(id, page, size, outgoing);
     }
 
@@ -426,6 +491,10 @@
     public ResponseEntity getAllAnnouncementExecutiveForm(@PathVariable("id") Integer id,
                                               @RequestParam(value = "page", defaultValue = "0") Integer page,
                                               @RequestParam(value = "size", defaultValue = "10") Integer size) {
+        ResponseEntity<?> pagingError = rejectInvalidPaging(page, size);
+        if (pagingError != null) {
+            return pagingError;
+        }
         return historicalAnnouncementExecutiveFormHandler.getAllByRequest(id, page, size);
     }
 
@@ -465,6 +534,10 @@
     public ResponseEntity getAllExecutiveRequest(@PathVariable("id") Integer id,
                                                  @RequestParam(value = "page", defaultValue = "0") Integer page,
                                                  @RequestParam(value = "size", defaultValue = "10") Integer size) {
+        ResponseEntity<?> pagingError = rejectInvalidPaging(page, size);
+        if (pagingError != null) {
+            return pagingError;
+        }
         return historicalExecutiveRequestHandler.getAllByRequest(id, page, size);
     }
 
@@ -503,6 +576,10 @@
     public ResponseEntity getAllSellOrder(@PathVariable("id") Integer id,
                                           @RequestParam(value = "page", defaultValue = "0") Integer page,
                                           @RequestParam(value = "size", defaultValue = "10") Integer size) {
+        ResponseEntity<?> pagingError = rejectInvalidPaging(page, size);
+        if (pagingError != null) {
+            return pagingError;
+        }
         return historicalSellOrderHandler.getAllByRequest(id, page, size);
     }
 
